The month and quarter forms are only checked at a handful of texts (3/95, 12/05, Q2/95). Nothing shows that every month and quarter of the two-digit year window reads back as itself, where the counts start, or what happens at the window's ends. The day walk skips its first day, so the origin of the day count is never pinned. It also never checks that the general 'D' conversions agree with ExecDate and FormDate. The suite should cover months, quarters and days across the whole 1950–2049 window, with exact counts at both ends.

The day test walks every day from 1950 through 2049. It checks that ExecDate and FormDate round-trip each day and that consecutive days are one count apart. It deliberately skips the first day, because `last` starts at 0 and holds no earlier count yet. The month and quarter forms get no such treatment. They appear only as rows in the `forms` table of `generalFormsRoundTrip`: "3/95" giving 543, "12/05" giving 672 and "Q2/95" giving 182. A table of three rows cannot show that a month near the window ends, or every month in between, survives ConvertFromGeneral and ConvertToGeneral.

The existing rows already fix the scheme well enough to state it exactly. For 3/95, (1995 − 1950) × 12 + 3 = 543. For 12/05, (2005 − 1950) × 12 + 12 = 672. Both fit a month count that starts at 1 for 1/50, with years 50–99 in the 1900s and 00–49 in the 2000s. For the quarter, (1995 − 1950) × 4 + 2 = 182 fits a quarter count that starts at 1 for Q1/50. The day row fits the same origin. From 1/1/50 to 1/1/96 there are 46 × 365 + 11 leap days = 16801 days, and 31 + 29 more reach 3/1/96. So 3/1/96 at 16862 puts 1/1/50 at day 1.

Given that, skipping the first day in the walk gives away a check for nothing. If `last` starts at 0 and every day, the first included, must equal `last + 1`, the walk pins the origin at 1 as well as the step. The old condition, `day.getYear() > 1950 || day.getDayOfYear() > 1`, goes away. The comment that explained the skip is rewritten to say the first day is now measured against the starting 0. This tightens the check rather than loosening it. A day count that began at 0 or at 2 would pass today and will fail afterwards.

The walk also only reaches days through ExecDate and FormDate. The general conversions, ConvertFromGeneral and ConvertToGeneral with 'D', are checked on the single text "3/1/96". Both pairs presumably share one date routine. Even so, the test should say so for every day in the window: ConvertFromGeneral of the day's text must equal the ExecDate count, and ConvertToGeneral of that count must give the text back. That is two more assertions inside the loop, over 36525 iterations. The loop is already that long, so the cost is small.

After the walk, the final count is worth pinning as a number. Starting at 1 and rising by one per day, the last day, 12/31/49, lands on 100 × 365 plus the leap days. The leap years are 1952 through 2048 in steps of four, which is 25 of them, 2000 included. So the final `last` must be 36525. That checks the whole span at once, on top of the per-day step.

For months and quarters I want walks of their own, shaped like the day walk: an outer loop over years 1950 to 2049 and an inner loop over months 1 to 12 or quarters 1 to 4. The text is built the way the table rows look. For months that is the month number without padding, a slash and `String.format("%02d", year % 100)`, which matches "3/95" and "12/05". For quarters it is "Q", the quarter, a slash and the same two-digit year, which matches "Q2/95". Each text must convert to `(year - 1950) * 12 + month` or `(year - 1950) * 4 + quarter`, and the count must convert back to the same text.

I check the formula directly instead of only the one-apart step the day walk uses. The day walk cannot easily state its count as a closed formula, but months and quarters can. A direct formula also catches an off-by-one origin without needing a final total. With the formula in place, a separate `last + 1` check would be redundant, so I leave it out.

I place these two walks at the end of the class, after `sortingAndCounts`. Dropping them between the general-forms test and the day walk would put their insertion right beside the other edits there. Order does not matter to JUnit, and the class stays readable with the new walks grouped at the end.

The window ends also belong in the `forms` table, where a reader sees concrete values beside the existing rows. I add 1/50 giving 1 and 12/49 giving 99 × 12 + 12 = 1200 for 'M'. For 'Q' I add Q1/50 giving 1 and Q4/49 giving 99 × 4 + 4 = 400. For 'D' I add 1/1/50 giving 1 and 12/31/49 giving 36525. The table loop checks both directions, so each of these texts must also be what ConvertToGeneral prints. The comment above the table gains a sentence saying these rows are the first and last of the two-digit window.

As examples: under the present lines, the month 1/50 is never converted at all, and a count origin of 0 would pass every day check. Under the new lines, "1/50" with 'M' must give 1 and print back as "1/50". "12/49" must give 1200. The first day walked, "1/1/50", must give 1 from both ExecDate and ConvertFromGeneral. A scheme that mapped 49 to 1949 would now fail at "1/49". Under that mapping it would give (1949 − 1950) × 12 + 1 = −11 instead of 1189.

There are edge cases I deliberately do not probe, because nothing in the file says what they should give. Month 13, quarter 5, a text outside the window, and a 'T' or 'S' value with a single-digit minute would all be guesses about formatting or refusal that the current tests never establish. The walks stay inside texts whose shape matches the rows that are already known to pass.

The class header comment says it covers "date round trips", and the short Javadoc says "dates". Both should now name days, months and quarters across 1950 through 2049, so that they match the new tests. No production code, method name or expected value already in the file changes. Every existing assertion stays, and the only condition removed is the first-day skip, which is replaced by a stricter check.

@@ -1,7 +1,8 @@
 /*
  * Covers Misc's helpers: parsing number text, formatting to significant digits and to fixed
- * widths, converting between text forms and numbers, date round trips, index sorting, max, min and
- * count that skip the marker Z, and bit setting. Z is passed in each call as the missing value and
+ * widths, converting between text forms and numbers, day, month and quarter round trips over every
+ * two-digit year from 1950 through 2049, index sorting, max, min and count that skip the marker Z,
+ * and bit setting. Z is passed in each call as the missing value and
  * comes back for refused input.
  */
 package PELVIVIA;
@@ -12,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Misc's parsing, formatting, dates, sorting and counts. */
+/** Misc's parsing, formatting, day, month and quarter counts, sorting and counts. */
 public class MiscTest {
     static final double Z = -32768;
     Misc misc = new Misc();
@@ -44,9 +45,13 @@
         assertEquals("0.3333", misc.ConvertToGeneral(1.0 / 3, 'N', Z, 4));
         // Each row is a form code, its text and the number ConvertFromGeneral gives. The loop
         // checks both directions, so each text is also the form's output; for example, T turns
-        // 1:30 into 1×60 + 30 = 90.
+        // 1:30 into 1×60 + 30 = 90. The last M, Q and D rows are the first and last month, quarter
+        // and day of the two-digit window: 1/50 is month 1 and 12/49 is 99×12 + 12 = 1200, Q1/50 is
+        // quarter 1 and Q4/49 is 99×4 + 4 = 400, and 1/1/50 is day 1 and 12/31/49 is day 36525.
         String[][] forms = {{"M", "3/95", "543"}, {"Q", "Q2/95", "182"}, {"D", "3/1/96", "16862"}, {"M", "12/05", "672"},
-            {"T", "1:30", "90"}, {"S", "1:30:15", "5415"}, {"N", "12.5", "12.5"}};
+            {"T", "1:30", "90"}, {"S", "1:30:15", "5415"}, {"N", "12.5", "12.5"},
+            {"M", "1/50", "1"}, {"M", "12/49", "1200"}, {"Q", "Q1/50", "1"}, {"Q", "Q4/49", "400"},
+            {"D", "1/1/50", "1"}, {"D", "12/31/49", "36525"}};
         for (String[] f : forms) {
             double value = Misc.ConvertFromGeneral(f[1], f[0].charAt(0), Z);
             assertEquals(f[1], Double.parseDouble(f[2]), value, 0);
@@ -58,15 +63,19 @@
         double last = 0;
         // Walks every day from 1950 through 2049 with two-digit years. Each text must survive
         // ExecDate and FormDate, and consecutive days must be one count apart, across leap days
-        // and year ends.
+        // and year ends. ConvertFromGeneral and ConvertToGeneral with 'D' must agree with them.
         for (LocalDate day = LocalDate.of(1950, 1, 1); day.getYear() < 2050; day = day.plusDays(1)) {
             String text = day.getMonthValue() + "/" + day.getDayOfMonth() + "/" + String.format("%02d", day.getYear() % 100);
             double count = Misc.ExecDate(text, 'D', Z);
             assertEquals(text, Misc.FormDate(count, 'D'));
-            // The first day is skipped, since last holds no earlier count yet.
-            if (day.getYear() > 1950 || day.getDayOfYear() > 1) assertEquals(text, last + 1, count, 0);
+            assertEquals(text, count, Misc.ConvertFromGeneral(text, 'D', Z), 0);
+            assertEquals(text, misc.ConvertToGeneral(count, 'D', Z, 6));
+            // Days count from 1 at 1/1/50, so the first day is checked against the starting 0 too.
+            assertEquals(text, last + 1, count, 0);
             last = count;
         }
+        // 100 years of 365 days plus 25 leap days, 1952 through 2048, end on day 36525.
+        assertEquals(36525, last, 0);
     }
 
     @Test public void fixedWidthText() {
@@ -115,4 +124,31 @@
         assertTrue(Misc.getbit(8, 3));
         assertFalse(Misc.getbit(8, 2));
     }
+
+    @Test public void everyMonthReadsBackAsTheSameMonth() {
+        // Walks every month from 1950 through 2049. Years 50 to 99 belong to the 1900s and 00 to
+        // 49 to the 2000s, and months count from 1 at 1/50, so 3/95 is 45×12 + 3 = 543. Each count
+        // must also print back as the same text.
+        for (int year = 1950; year < 2050; year++) {
+            for (int month = 1; month <= 12; month++) {
+                String text = month + "/" + String.format("%02d", year % 100);
+                double count = Misc.ConvertFromGeneral(text, 'M', Z);
+                assertEquals(text, (year - 1950) * 12 + month, count, 0);
+                assertEquals(text, misc.ConvertToGeneral(count, 'M', Z, 6));
+            }
+        }
+    }
+
+    @Test public void everyQuarterReadsBackAsTheSameQuarter() {
+        // Walks every quarter from 1950 through 2049 on the same two-digit window. Quarters count
+        // from 1 at Q1/50, so Q2/95 is 45×4 + 2 = 182 and Q4/49 is 99×4 + 4 = 400.
+        for (int year = 1950; year < 2050; year++) {
+            for (int quarter = 1; quarter <= 4; quarter++) {
+                String text = "Q" + quarter + "/" + String.format("%02d", year % 100);
+                double count = Misc.ConvertFromGeneral(text, 'Q', Z);
+                assertEquals(text, (year - 1950) * 4 + quarter, count, 0);
+                assertEquals(text, misc.ConvertToGeneral(count, 'Q', Z, 6));
+            }
+        }
+    }
 }
